A paused offline map download cannot be cancelled from its row. The only control left on the row is the pause icon, and tapping it resumes the download. A running download cannot be cancelled directly either, because tapping its progress bar only pauses it. Someone who picked the wrong city should be able to drop it from either state.

Holding down the progress bar or the pause icon should cancel that row's city, and releasing the hold must not also pause or resume it. Short taps in the downloading, waiting and paused states should keep their current meaning.

The rows offer one action per state. By the comment above the switch, tapping the progress bar of a running entry pauses it, tapping the waiting icon cancels, and tapping the pause icon of a suspended entry resumes it. Cancelling is therefore only within reach while an entry is queued. Once it has started or been paused, the row has no working way to give it up.

The suspended branch does try. It gives the progress bar a click listener that sends `MAP_OPERATION_CANLE` with the entry's `cityID`, but the same comment admits the bar is hidden at that point. A hidden view receives no touches, so the listener can never fire for the row it was bound to. The intent to cancel a paused entry exists; it just hangs on a control nobody can press.

The simplest repair would be to leave the bar visible while suspended. That puts two controls in the row where the layout has probably only been meant to show one, and a tap on the bar would mean pause in one state and cancel in another. A separate cancel icon needs a layout change outside this class. A long press needs neither: it uses the control already on screen, leaves the short taps alone, and is deliberate enough for an action that throws away progress.

I want one listener per bound row, built from the city ID and attached to both the progress bar and the pause icon. Attaching it before the switch, and not inside the branches, matters because of recycling. The `default` branch does nothing but break, so a listener set only under `DOWNLOADING` would survive on a view reused for an entry in some other status, and a long press there would cancel the previous city. Binding on every pass ties the listener to the current entity. The consequence is that entries in other statuses can be cancelled from those controls too, which seems right for a list of unfinished downloads.

Take an entry with `cityID` 131, suspended at ratio 40. Today the only thing its row can send is the resume message, since the cancel listener sits on the hidden bar. With the new binding, holding the pause icon sends `MAP_OPERATION_CANLE` with `arg1` 131, while a short tap still resumes. Now take `cityID` 289, downloading. Today holding the bar and letting go counts as an ordinary click and pauses it; afterwards the hold sends the cancel message with 289 and a quick tap still pauses.

That second case is why the long click handler has to return true. If it returned false, the click would also be delivered on release, so a paused entry would be cancelled and then immediately asked to resume. The waiting icon needs no long press of its own, because its plain tap already cancels.

The unreachable click listener in the suspended branch can go. It never served the suspended row, and on a view later reused for a status that falls to `default` it could have left a cancel tap for the wrong city on a bar that is visible again. The message itself is the one the waiting state already uses, so the handler needs no new case. It still has to be checked that the handler's cancel path copes with a download that is actively running, though it only gets a city ID and probably just removes that city. The comments that describe the listeners and the suspended state have to follow.

A test should bind a suspended entry, perform a long click on the pause icon, and expect exactly one cancel message carrying that city's ID and no resume message. The same check belongs on the progress bar of a downloading entry. A third case should bind a view for one city, rebind it for another with a status outside the three handled ones, and confirm that a long click names the second city.

@@ -1,7 +1,7 @@
 /*
  * Binds in-progress offline map entries to rows that show the city name, the formatted server
  * size, a progress bar and state icons. The adapter holds the fragment's list and Handler but does
- * not touch the map engine itself. Instead, each row's click listener posts a MAP_OPERATION
+ * not touch the map engine itself. Instead, each row's click and long click listeners post a MAP_OPERATION
  * message with the city ID in arg1, and the handler performs the action and reloads. Rows are
  * recycled through a ViewHolder stored in the view's tag.
  */
@@ -111,9 +111,14 @@
                 myHandler.sendEmptyMessage(DownloadCompleteMapFragment.LOAD_MAP_DATA);
             }
 
+            // Long pressing the progress bar or the pause icon cancels, whatever the status. Bound
+            // on every pass so that a recycled row never cancels the city it showed before.
+            View.OnLongClickListener cancelListener = createCancelListener(entity.cityID);
+            holder.progressViewBlue.setOnLongClickListener(cancelListener);
+            holder.pause.setOnLongClickListener(cancelListener);
+
             // DOWNLOADING: tapping the progress bar pauses. WAITING: tapping the waiting icon
-            // cancels. SUSPENDED: tapping the pause icon resumes, and the progress bar, although
-            // hidden, is wired to cancel.
+            // cancels. SUSPENDED: tapping the pause icon resumes.
             switch (entity.status) {
                 case MKOLUpdateElement.DOWNLOADING://开始下载
                     holder.pause.setVisibility(View.GONE);
@@ -158,16 +163,6 @@
 
                         }
                     });
-
-                    holder.progressViewBlue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Message msg = myHandler.obtainMessage();
-                            msg.what = DownloadCompleteMapFragment.MAP_OPERATION_CANLE;
-                            msg.arg1 = entity.cityID;
-                            msg.sendToTarget();
-                        }
-                    });
                     break;
                 default:
                     break;
@@ -175,6 +170,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the long click listener that asks the handler to cancel the given city's download.
+     */
+    private View.OnLongClickListener createCancelListener(final int cityID) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Message msg = myHandler.obtainMessage();
+                msg.what = DownloadCompleteMapFragment.MAP_OPERATION_CANLE;
+                msg.arg1 = cityID;
+                msg.sendToTarget();
+                // Consumes the press, so releasing it does not also pause or resume.
+                return true;
+            }
+        };
     }
 
     /**
